Height marks on the side walls are only ever added upwards. Once the hero has climbed far enough for the marks below to be cleared, they are gone for the rest of the run. If the hero then falls back down, that stretch of wall is blank, and the player loses the height reference just when it is needed.

Cleared marks should reappear when the hero comes back within the distance at which marks are kept. There should be no duplicates and no marks at or below the starting height. Marks above the hero, and the clearing schedule, should behave as they do now.

The Producer remembers one number, lastCreatedY, which starts at the hero's y and only ever grows. Each update it compares that number with the hero's y plus CREATION_DISTANCE and adds steps until it catches up. That covers climbing, but nothing in the loop looks at what lies below the hero.

The Destroyer works on its own. On its timer it walks the tracked marks and removes each one whose world height is more than DELETION_DISTANCE below the hero. The Producer is never told. Its single number cannot express that the lower part of the wall has been emptied, so it has no way to refill it. That is the cause: the two helpers share no record of which steps are standing.

A concrete run shows it. Say the hero starts at y 2 and has climbed to 80 when a check fires. Marks stand at 12, 22 and so on up to 112, because 102 is still below 110. The check removes everything with a gap above 20, meaning 12, 22, 32, 42 and 52; the mark at 62 has a gap of 18 and stays. If the hero now drops to 40, lastCreatedY is 112, the loop condition is false, and there is nothing on the walls below 62.

What I want is a record of the standing range with two ends. Step numbers suit this better than a pair of float heights: step n lies n times HEIGHT_STEP above zeroY, so a mark put back gets exactly the same position and label as the first time, with no error accumulated from stepping up and down. lowestStep starts at 1 and highestStep at 0, which makes the range empty at the start of a run.

The upward loop keeps its meaning. Step 0 is at zeroY, which is the value lastCreatedY used to start from, so with a start of 2 the first update still adds 12, 22 and 32, and reaching 3.5 still adds 42. createMark keeps receiving a height above zeroY, so it needs no change.

The downward loop is the new behaviour. While there are cleared steps above step 0, and the next one down is no longer more than DELETION_DISTANCE below the hero, the Producer lowers lowestStep and creates that mark. In the run above, the bottom is step 6 after the check. When the hero falls to 72, step 5 at 52 has a gap of exactly 20, which does not count as too far, so it returns. By the time the hero is at 40, steps 4, 3 and 2 are back as well; step 1 at 12 has a gap of 28 and waits until the hero reaches 32.

The simplest alternative would be never to clear marks, but then a long climb keeps every pair it ever made, which is clearly what the Destroyer exists to prevent. Another would be to merge both helpers into one window that adds and removes on every frame. That would drop the timer, and the timer is useful here: a hero hovering around a threshold would otherwise make the same pair vanish and return again and again. With periodic clearing, a restored pair stays at least until the next check. I keep both classes and only connect them.

The connection has to give a single answer about which steps are gone. If the Destroyer kept deciding from the layer position divided by the parallax factor while the Producer decided from step heights, rounding could make them disagree on a borderline step. Then either a mark would be missing with the Producer believing it stands, or it would be standing and get a twin on the way down. So the Producer decides: dropFarSteps moves lowestStep past every step that is too far below and returns a dividing height, and the Destroyer removes marks under it.

The dividing height sits half a step under the lowest kept mark. In the example that is 57, between 52 and 62. The division by layerYParallax can be slightly off without moving a mark across that line, since marks are five units away from it on either side. The distance itself stays one constant on the Destroyer, which the Producer reads too, so clearing and restoring cannot drift apart if someone tunes it.

The removal loop also deserves care now. It walks forward through marksMap while removing entities, and entityRemoved takes the key out of the same map. If the engine processes a removal at once rather than after its update, the entries shift and the next one is skipped. Inside a system update Ashley probably defers this, but that depends on how the engine drives this class. Until now a skipped mark would only have lingered until the next check; with restoring in place it could be duplicated. Walking from the end backwards is correct in both cases, so I do that.

A few edges remain. The hero may fall below the starting point; the lower bound of step 1 means no mark appears at zero or at negative heights. A fall through many steps in one frame refills all of them down to the distance limit, because it is a loop and not a single check. Marks above a falling hero are left alone, as they are today, and highestStep prevents them being added again on the way back up. A jump of more than fifty units in one frame could drop steps whose marks the engine has not yet reported, but since the Destroyer compares against a height, the next check still picks them up.

The timing of clearing does not change: the first check is still after 20 seconds, and each one re-arms with UPDATE_INTERVAL. The Destroyer no longer needs the hero's spatial component, as the comparison has moved, so it takes the Producer instead. The Producer is built first in onGameStarted, so the order already fits, and the listener registration that follows covers restored marks like any others. Both helpers live until DEATH is left, so a hero falling during that state would bring marks back too, which seems right to me.

Nothing changes for the rest of the program. The controller is constructed with a context when the systems are set up and is looked up by class from the debug input code, and both keep working. getCurrentHeight still returns the hero's y minus zeroY. The header comment does need to mention that marks come back, otherwise it describes only half of the behaviour.

A test should drive the hero's y by hand with a start of 2. It should climb to 80, let a check pass, and confirm that the lowest pair is at world height 62. Then it should move to 73 and expect nothing new, move to 72 and expect one pair at 52, and move to 40 and expect pairs down to 22. Climbing back to 80 must add nothing, and after another check the lowest pair must again be at 62, with exactly two marks per step throughout. A last case below the start should confirm that the lowest mark is at 12. A parallax factor other than 1 is worth using, since that is where the two coordinate systems could come apart.

@@ -3,8 +3,10 @@
  * the game state becomes PLAY, a Producer and a Destroyer are built from the hero's current
  * spatial component. The Destroyer is registered as an engine listener for mark entities, so it
  * tracks every mark the Producer adds. Each update, the Producer adds a pair of marks at every
- * 10-unit step up to 30 units above the hero. On a timer, the Destroyer removes marks more than 20
- * units below the hero. Leaving DEATH unregisters the Destroyer and drops both helpers.
+ * 10-unit step up to 30 units above the hero, and puts cleared marks back when the hero falls to
+ * within 20 units of them. On a timer, the Destroyer removes marks more than 20 units below the
+ * hero; the Producer decides which steps those are, so it knows what to put back later. Leaving
+ * DEATH unregisters the Destroyer and drops both helpers.
  */
 package com.soldatix.magnetter.screens.game.controllers;
 
@@ -86,7 +88,7 @@
 
     private void onGameStarted() {
         producer = new Producer(ctx);
-        destroyer = new Destroyer(ctx);
+        destroyer = new Destroyer(ctx, producer);
         // Registered before the first update, and the Producer constructor creates no marks, so
         // the Destroyer sees every mark this run adds.
         ctx.getEngine().addEntityListener(Destroyer.FAMILY, destroyer);
@@ -110,7 +112,12 @@
         private final float zeroY;
         private final Entity layer;
         private final LayerComponent cLayer;
-        private float lastCreatedY = -1;
+        /**
+         * Marks stand at every step from lowestStep to highestStep. Step n lies n * HEIGHT_STEP
+         * above zeroY. Step 0 is the start itself and never gets a mark, so the range begins empty.
+         */
+        private int lowestStep = 1;
+        private int highestStep = 0;
 
         public Producer(GameContext ctx) {
             this.engine = ctx.getEngine();
@@ -118,8 +125,6 @@
             this.zeroY = cHeroSpatial.y;
             this.layer = EntityUtils.findLayerByOrder(LayerOrder.SIDE_WALLS, ctx);
             this.cLayer = Mappers.LAYER.get(layer);
-            // Starts at the hero's y, so the first mark is HEIGHT_STEP above the start.
-            lastCreatedY = cHeroSpatial.y;
         }
 
         public void update(float deltaTime) {
@@ -127,10 +132,36 @@
             // one frame adds several marks. For example, with start y 2, the first update adds
             // steps at 12, 22 and 32, labelled 10, 20 and 30; when the hero reaches 3.5, one more
             // step at 42, labelled 40, is added.
-            while (lastCreatedY < cHeroSpatial.y + CREATION_DISTANCE) {
-                lastCreatedY += HEIGHT_STEP;
-                createMark(lastCreatedY - zeroY);
-            }
+            while (getStepY(highestStep) < cHeroSpatial.y + CREATION_DISTANCE) {
+                highestStep++;
+                createMark(highestStep * HEIGHT_STEP);
+            }
+            // Puts cleared steps back, nearest first, when the hero falls. For example, with start
+            // y 2 and steps 1 to 5 cleared, step 5 at 52 returns once the hero is down to 72.
+            while (lowestStep > 1 && !isFarBelowHero(lowestStep - 1)) {
+                lowestStep--;
+                createMark(lowestStep * HEIGHT_STEP);
+            }
+        }
+
+        /**
+         * Takes every step too far below the hero out of the standing range. Returns the world
+         * height under which the caller must remove all marks. It lies halfway between the last
+         * dropped step and the lowest kept one, so rounding cannot put a mark on the wrong side.
+         */
+        public float dropFarSteps() {
+            while (lowestStep <= highestStep && isFarBelowHero(lowestStep)) {
+                lowestStep++;
+            }
+            return getStepY(lowestStep) - HEIGHT_STEP / 2;
+        }
+
+        private boolean isFarBelowHero(int step) {
+            return cHeroSpatial.y - getStepY(step) > Destroyer.DELETION_DISTANCE;
+        }
+
+        private float getStepY(int step) {
+            return zeroY + step * HEIGHT_STEP;
         }
 
         public float getCurrentHeight() {
@@ -188,10 +219,13 @@
          * Keeps each mark's spatial component so the periodic check needs no component lookups.
          */
         private final ArrayMap<Entity, SpatialComponent> marksMap = new ArrayMap<Entity, SpatialComponent>();
-        private final SpatialComponent cHeroSpatial;
+        /**
+         * Decides which steps are cleared, so that it can put the same ones back later.
+         */
+        private final Producer producer;
         private final float layerYParallax;
 
-        public Destroyer(GameContext ctx) {
+        public Destroyer(GameContext ctx, Producer producer) {
             this.engine = ctx.getEngine();
             this.layerYParallax = Mappers.LAYER.get(EntityUtils.findLayerByOrder(
                     LayerOrder.SIDE_WALLS, ctx)).parallaxY;
@@ -200,7 +234,7 @@
             // The first check runs after 20 seconds; onTimeUp then re-arms the timer with
             // UPDATE_INTERVAL.
             this.updateTimer.start(20f, this);
-            this.cHeroSpatial = Mappers.SPATIAL.get(ctx.getHero());
+            this.producer = producer;
         }
 
         @Override
@@ -219,12 +253,15 @@
 
         @Override
         public void onTimeUp() {
-            for (int i = 0; i < marksMap.size; i++) {
+            float clearedBelowY = producer.dropFarSteps();
+            // Walks backwards, because entityRemoved may take the current entry out of the map
+            // during the loop, and a skipped mark would get a duplicate when its step is put back.
+            for (int i = marksMap.size - 1; i >= 0; i--) {
                 SpatialComponent cSpatial = marksMap.getValueAt(i);
                 // Dividing by the parallax factor undoes the scaling applied at creation. For
                 // example, with factor 0.5, a mark at y 5 is at world height 10; with the hero at
-                // 31, the gap is 21, which exceeds 20, so the mark is removed.
-                if (cHeroSpatial.y - (cSpatial.y / layerYParallax) > DELETION_DISTANCE) {
+                // 31 and start y 0, step 1 is dropped, the limit is 15, and the mark is removed.
+                if (cSpatial.y / layerYParallax < clearedBelowY) {
                     engine.removeEntity(marksMap.getKeyAt(i));
                 }
             }
